A quantity cell can carry a min and a max, but nothing in it relates its value to them. Any code that wants to know whether a value lies in its range, or to bring it back in, has to compare loosely typed numbers by itself. The factories for text and doubles cannot set bounds at all. Let a cell say whether its value is within its bounds and yield a cell held to them, and let both factories accept optional bounds, rejecting a min above the max. Existing constructors, factories and emptiness results must stay as they are.

The cell stores value, min and max as plain Number fields, and for the bounds it offers, besides equals, hashCode and toString, only getters and the null checks in isEmpty. No method in the class puts the value next to the bounds. Whoever holds a cell with value 15, min 0 and max 10 learns from it only those three numbers, and has to work out alone that 15 is too high.

That working out is less trivial than it looks, because Number has no ordering. The three fields can hold different boxed types: fromString yields a Long, fromNumber a Double, and the four-argument constructor takes whatever it is given. The obvious shortcut is to call doubleValue on both sides, and that loses precision for large integers. Each consumer would probably pick that shortcut, so I want the comparison to live once, in the class that owns the numbers.

The file already holds the right idea in isEmpty. It guards against NaN and infinity and then goes through new BigDecimal(value.toString()) to compare with zero regardless of the boxed type. I take the same route for comparing two numbers, and pull the finiteness guard and the decimal conversion into two small private helpers, isFinite and toDecimal, so that isEmpty and the new comparison cannot drift apart.

A concrete case shows why decimals matter. Take a Long value of 9007199254740993 with a Long max of 9007199254740992. As doubles both become 9007199254740992.0, so a double comparison says the value is not above the max. As decimals the value is larger by one, and the cell correctly reports itself outside. Going through toString also means a Double 0.1 matches a BigDecimal 0.1, which a conversion of the exact binary double would not give.

NaN and the infinities have no decimal form, so when either side is not finite I fall back to the primitive less-than on doubles. That gives the natural answer for infinity: it is above any finite max, and an infinite max excludes no finite value. Every primitive comparison with NaN is false, so a NaN bound restricts nothing. I prefer that to Double.compare, which ranks NaN above everything and would make clamping turn a NaN value into the max.

The comparison helper, isLess, also answers false when either side is null. An absent bound therefore never excludes a value, and neither public method needs null checks around the bounds. isWithinBounds needs two conditions of its own: an absent value and a NaN value are not inside any range, so both give false even when the cell has no bounds. Both ends count as inside, so value 10 with max 10 is within.

For bringing a value back in, I return a cell and leave the current one alone, since every field is final. clampToBounds gives a new cell with the same unit and bounds when the value is outside, and this same cell when nothing has to change. For value 15, min 0 and max 10 the result has value 10; for value -3 it has value 0; for value 7 it is the very same object. An absent or NaN value passes through untouched, because I see no honest number to replace it with.

One consequence deserves a comment. The clamped value is the bound object itself, so a Long value 15 with an Integer max 10 becomes an Integer 10. Equality in this class depends on the boxed type, so that result differs from a cell holding a Long 10. Converting the bound back into the value's type would mean a ladder of type checks, and it could round a fractional bound to something outside the range. Taking the bound as it stands is simpler and always lands exactly on the limit.

The factories are the other half of the gap. Both fromString and fromNumber set only the value on the builder, so a bounded cell has to come from elsewhere, such as the four-argument constructor. I give each an overload with three parameters, where null stands for a missing bound. For text, all three parts follow the existing integer rule, so "15", "0", "10" become three Longs. For doubles the bounds are Double, so all the numbers share a type. I leave fromBoolean alone, since a range around 1 or -1 means nothing.

A copying method that attaches bounds to an existing cell would be an alternative, but it would leave text bounds to be parsed by the caller, with the risk of a different exception for bad digits. To keep that consistent I move the parse and its wrapping of NumberFormatException into a private parseLong. The existing single-argument fromString goes through it too, so "1.5" and null still raise IllegalArgumentException with the same cause type. In the overload a null value raises as well, while a null bound is simply absent.

A min above the max can never hold a value, and I reject it in the new factories with an IllegalArgumentException naming both numbers. I do not put that check in the constructor. QuantityCellCodec builds cells through it from a value, unit, min and max, and a cell that decodes today must keep decoding. The constructor gets a comment saying that the bounds are not checked. For such a cell isWithinBounds is false for any value, and clamping tests min first, so value 5 with min 10 and max 0 becomes 10. That is arbitrary but predictable, and I document it.

The new factories do accept a value outside its bounds. An out-of-range reading is still a legitimate reading, and refusing it would remove the very case that isWithinBounds and clampToBounds exist for. One limit remains in the comparison: a BigDecimal too large for a double counts as not finite, exactly as isEmpty treats it now, so two such giants on the same side compare as equal. I accept that for this kind of data.

isEmpty has to give the same answers through the helpers. With null bounds, a value of -0.0 is finite, its text "-0.0" becomes a decimal zero, and the cell is empty both now and afterwards. A NaN value fails the guard both times and is non-empty. Value 0 with min 1 stays non-empty because the min is present. The comment there speaks of guards written inline, so I reword it, and the class comment must stop claiming that factories never set bounds.

Tests should pin the inclusive ends, one-sided ranges, an absent value, NaN and infinity, and the large Long pair above. For clamping they should check both directions, the kept unit and bounds, and the same instance when the value is already inside. For the factories they should cover a null bound, malformed text in each position, equal bounds being accepted and inverted bounds being refused. Existing calls such as new QuantityCell(-17, null) and QuantityCell.fromNumber(1.0) resolve as before, because the overloads differ in the number of arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds a number with an arbitrary unit object and optional min and max bounds as an immutable
  * cell. Factories build it from text as a Long, from a double as a Double, or from a boolean as
- * the Integer 1 or -1, always with no unit or bounds. Equality and hashing rely on the boxed
- * numbers' own equals. A cell is empty when its value is zero or absent and both bounds are
- * absent.
+ * the Integer 1 or -1, always with no unit. The text and double factories also take optional
+ * bounds. A cell can tell whether its value lies within its bounds and can be clamped to them.
+ * Equality and hashing rely on the boxed numbers' own equals. A cell is empty when its value is
+ * zero or absent and both bounds are absent.
  */
 package ru.yandex.viewport.cells;
 
@@ -25,6 +26,10 @@
         this.max = null;
     }
 
+    /**
+     * Either bound may be null. The bounds are stored as given: min is not checked against max, and
+     * the value may lie outside them.
+     */
     public QuantityCell(Number value, U unit, Number min, Number max) {
         super();
         this.value = value;
@@ -63,6 +68,33 @@
 
     public Number getMax() {
         return max;
+    }
+
+    /**
+     * Tells whether the value lies between the bounds, both ends included. An absent bound does
+     * not restrict the value. A cell whose value is absent or NaN is never within bounds.
+     */
+    public boolean isWithinBounds() {
+        return value != null
+                && !Double.isNaN(value.doubleValue())
+                && !isLess(value, min)
+                && !isLess(max, value);
+    }
+
+    /**
+     * Returns a cell holding the violated bound as its value, or this cell if no bound is violated.
+     * The bound keeps its own boxed type, so a Long value may be replaced by an Integer or a
+     * Double. An absent or NaN value is left alone. Min is tested first, which matters only when
+     * min is above max.
+     */
+    public QuantityCell<U> clampToBounds() {
+        if (isLess(value, min)) {
+            return new QuantityCell<>(min, unit, min, max);
+        }
+        if (isLess(max, value)) {
+            return new QuantityCell<>(max, unit, min, max);
+        }
+        return this;
     }
 
     @Override
@@ -129,14 +161,12 @@
 
     @Override
     public boolean isEmpty() {
-        // The NaN and infinity guards are needed because BigDecimal cannot parse those strings and
-        // would throw NumberFormatException, so such values count as non-empty. Going through
+        // NaN and the infinities have no decimal form, so such values count as non-empty. Going through
         // BigDecimal makes 0, 0L, 0.0 and -0.0 all equal to zero, since compareTo ignores scale
         // and BigDecimal has no negative zero. Example: value -0.0 with null bounds is empty,
         // while value 0 with min 1 is not.
         return (value == null
-                || (!Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue())
-                        && new BigDecimal(value.toString()).compareTo(BigDecimal.ZERO) == 0))
+                || (isFinite(value) && toDecimal(value).compareTo(BigDecimal.ZERO) == 0))
                 && max == null
                 && min == null;
     }
@@ -147,13 +177,21 @@
      * Long.parseLong rejects null with that same exception.
      */
     public static QuantityCell<?> fromString(String val) {
-        try {
-            return QuantityCell.builder()
-                    .value(Long.parseLong(val))
-                    .build();
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return QuantityCell.builder()
+                .value(parseLong(val))
+                .build();
+    }
+
+    /**
+     * Parses the value and both bounds by the same rule as the single-argument form, except that a
+     * null bound means no bound. A min above max raises IllegalArgumentException, while a value
+     * outside the bounds is accepted.
+     */
+    public static QuantityCell<?> fromString(String val, String min, String max) {
+        return bounded(
+                parseLong(val),
+                min == null ? null : parseLong(min),
+                max == null ? null : parseLong(max));
     }
 
     /**
@@ -167,6 +205,14 @@
     }
 
     /**
+     * A null bound means no bound, and a NaN bound restricts nothing. A min above max raises
+     * IllegalArgumentException, while a value outside the bounds is accepted.
+     */
+    public static <U> QuantityCell<U> fromNumber(double val, Double min, Double max) {
+        return bounded(val, min, max);
+    }
+
+    /**
      * false maps to -1 rather than 0, so both results are non-empty cells holding an Integer.
      */
     public static <U> QuantityCell<U> fromBoolean(boolean val) {
@@ -178,4 +224,43 @@
     public static <U> QuantityCell$QuantityCellBuilder<U> builder() {
         return new QuantityCell$QuantityCellBuilder<>();
     }
+
+    private static <U> QuantityCell<U> bounded(Number value, Number min, Number max) {
+        if (isLess(max, min)) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        return new QuantityCell<>(value, null, min, max);
+    }
+
+    private static long parseLong(String val) {
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Compares numbers of any boxed type. Finite numbers are compared as decimals, because large
+     * Longs lose digits as doubles. The result is false if either side is null or NaN.
+     */
+    private static boolean isLess(Number left, Number right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (isFinite(left) && isFinite(right)) {
+            return toDecimal(left).compareTo(toDecimal(right)) < 0;
+        }
+        return left.doubleValue() < right.doubleValue();
+    }
+
+    private static boolean isFinite(Number number) {
+        double val = number.doubleValue();
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    // Callers check isFinite first, since BigDecimal throws NumberFormatException for NaN and infinity.
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
 }
